The limit tests leave two corners of the limit template unchecked. A side marker is only ever put on a positive point, and a negative point is only ever approached from both sides, so nothing checks that a point written with the leading underscore, such as _2+, still honours its side. Minus infinity is never a target at all. Removable points are also only checked from one side. The tests should cover these cases, so that a slip in how the side or the sign of the point is read shows up.

Every assertion goes through `solve` from `DifferentiateTest`, which runs the limit text the way SolveTask runs it, and then compares either the printed result or its `floatValue()`. The cases are grouped by theme. `limitsOfTheExamples` holds the two random examples. `limitRules` covers one-sided points, ∞, negative points written as `_3`, the trigonometric limits, the squeeze and L'Hôpital. `limitsThroughPowers` covers roots and powers. Taken one at a time the themes are well covered. Their combinations are not.

Here is what is tested today. One-sided limits appear at 0, 7 and 2: `x_>0+`, `x_>7-`, `x_>2-`. Negative points appear only two-sided, as `x_>_3` and `x_>_2`. Infinity appears only as `x_>∞`. So a point like `_2+` is never parsed. The underscore for the sign and the trailing side marker both attach to the same token, and if that token is split in the wrong order the side could be dropped and the result would still look plausible. Minus infinity, which the template probably writes as `_∞` by the same convention, is not exercised at all. The removable examples are also checked from only one side: (x²−4)/(x−2) has no side and (3x−21)/(x²−x−42) is checked only from the right. A side marker that leaks into the cancellation step would go unnoticed.

I am adding cases inside the existing methods where they fit, and one new method for minus infinity. The other option would be one new method holding every combination. But the one-sided negative points read naturally beside the one-sided positive ones in `limitRules`, and the removable examples belong with their two-sided originals. Minus infinity is a target of its own, like roots and powers in `limitsThroughPowers`, so it gets its own method. Nothing existing is loosened or removed. Only the two javadoc comments grow to say what the methods now cover.

The expected values are worked out by hand. For 1/(x+2) at `_2+`, the denominator is a small positive number just right of −2, so the result is ∞. At `_2-` it is −∞. This is the same rule the existing comment states: the side of a vanishing denominator is its sign beside the point. For (x²−9)/(x+3) at `_3-`, the factor cancels and the result is −6, the same as the two-sided case. For the removable examples, both sides give 4 and 3/13 respectively, and the two-sided 7 case also gives 3/13. At −∞, (2x+1)/(x−3) tends to 2, 1/x tends to 0, e^x tends to 0, x³ tends to −∞, (x²+1)/x tends to −∞, and (1+1/x)^x tends to e just as it does at +∞. The last one is a strong check, because it runs through the logarithm and L'Hôpital with x negative.

I am also filling two smaller gaps beside cases that already exist. sin(5x)/x should give "5". That checks the coefficient is read rather than the −3 case being special to the minus sign in front. (3^x−1)/x should give "ln(3)". That checks the base is carried into the logarithm rather than ln(2) being a fixed answer. Both follow the printed format the existing cases already use.

Take two examples. Today `lim(x_>_2+,(1)/(x+2))` is never evaluated by the tests, so a parser that read `_2+` as −2 two-sided, or as +2, would pass. Under the new cases it must print "∞", and its mirror `_2-` must print "-∞". Likewise, a solver that treated `_∞` as +∞ would give "∞" for x³ where the new case expects "-∞". If the template writes minus infinity differently from `_∞`, that case is the one to revisit first. The underscore form follows the convention the file documents for −3.

@@ -19,14 +19,24 @@
         StartApp.launch();
     }
 
-    /** The random examples: x→2 of (x²−4)/(x−2) is 4; x→7⁺ of (3x−21)/(x²−x−42) is 3/13. */
+    /**
+     * The random examples: x→2 of (x²−4)/(x−2) is 4; x→7⁺ of (3x−21)/(x²−x−42) is 3/13.
+     * Both are removable, so either side and both sides give the same value.
+     */
     @Test
     public void limitsOfTheExamples() throws Exception {
         assertEquals("4", solve("lim(x_>2,(x^2-4)/(x-2))").toString());
+        assertEquals("4", solve("lim(x_>2+,(x^2-4)/(x-2))").toString());
+        assertEquals("4", solve("lim(x_>2-,(x^2-4)/(x-2))").toString());
         assertEquals("3/13", solve("lim(x_>7+,(3x-21)/(x^2-x-42))").toString());
+        assertEquals("3/13", solve("lim(x_>7-,(3x-21)/(x^2-x-42))").toString());
+        assertEquals("3/13", solve("lim(x_>7,(3x-21)/(x^2-x-42))").toString());
     }
 
-    /** One-sided, infinite and negative points (the template writes -3 as _3), sin(u)/u, the squeeze, L'Hôpital. */
+    /**
+     * One-sided, infinite and negative points (the template writes -3 as _3), one-sided negative points
+     * (_2+ and _2-), sin(u)/u, the squeeze, L'Hôpital.
+     */
     @Test
     public void limitRules() throws Exception {
         assertEquals("∞", solve("lim(x_>0+,(1)/(x))").toString());
@@ -35,6 +45,11 @@
         assertEquals("∞", solve("lim(x_>7+,(1)/(x-7))").toString());
         assertEquals("-∞", solve("lim(x_>7-,(1)/(x-7))").toString());
         assertEquals("-∞", solve("lim(x_>2-,(1)/(x^2-4))").toString());
+        // A side on a negative point keeps both the sign of the point and the side.
+        assertEquals("∞", solve("lim(x_>_2+,(1)/(x+2))").toString());
+        assertEquals("-∞", solve("lim(x_>_2-,(1)/(x+2))").toString());
+        assertEquals("-6", solve("lim(x_>_3-,(x^2-9)/(x+3))").toString());
+        assertEquals("-6", solve("lim(x_>_3+,(x^2-9)/(x+3))").toString());
         assertEquals("2", solve("lim(x_>∞,(2x+1)/(x-3))").toString());
         assertEquals("-6", solve("lim(x_>_3,(x^2-9)/(x+3))").toString());
         assertEquals(-0.5f, solve("lim(x_>_2,(1)/(x))").floatValue(), 1e-6);
@@ -43,9 +58,11 @@
         assertEquals("0", solve("lim(x_>0,(cos(x)-1)/(x))").toString());
         assertEquals("1", solve("lim(x_>0,(sin(x))/(x))").toString());
         assertEquals("-3", solve("lim(x_>0,-(sin(3x))/(x))").toString());
+        assertEquals("5", solve("lim(x_>0,(sin(5x))/(x))").toString());
         assertEquals("0", solve("lim(x_>0,xsin((1)/(x)))").toString());
         assertEquals("1", solve("lim(x_>0,(e^(x)-1)/(x))").toString());
         assertEquals("ln(2)", solve("lim(x_>0,(2^(x)-1)/(x))").toString());
+        assertEquals("ln(3)", solve("lim(x_>0,(3^(x)-1)/(x))").toString());
         assertEquals("0", solve("lim(x_>∞,(ln(x+1))/(x))").toString());
         assertEquals("1", solve("lim(x_>0,x^x)").toString());
         assertEquals(0, solve("lim(x_>0,xln(x))").floatValue(), 0);
@@ -61,4 +78,17 @@
         // arccoth(∞) + 1/2 is 1/2, kept as it is rather than cut to an integer before squaring.
         assertEquals("1/4", solve("lim(x_>∞,(arccoth(x)+(1)/(2))^2)").toString());
     }
+
+    /** Minus infinity, written like any negative point: -∞ as _∞. */
+    @Test
+    public void limitsTowardMinusInfinity() throws Exception {
+        assertEquals("2", solve("lim(x_>_∞,(2x+1)/(x-3))").toString());
+        assertEquals("0", solve("lim(x_>_∞,(1)/(x))").toString());
+        assertEquals("0", solve("lim(x_>_∞,e^(x))").toString());
+        // Odd powers keep the sign of x.
+        assertEquals("-∞", solve("lim(x_>_∞,x^3)").toString());
+        assertEquals("-∞", solve("lim(x_>_∞,(x^2+1)/(x))").toString());
+        // The same e as at +∞, reached through negative x.
+        assertEquals("e", solve("lim(x_>_∞,(1+(1)/(x))^(x))").toString());
+    }
 }
